TimeDemo always reads the machine's clock, so nobody can choose the instant its dates show or make its comparisons print the standstill or time travel message on demand. The comparisons also read the clock again for each check, so one message can mix two different moments, and a clock that steps back between checks is reported as moving forward. Let callers supply the time source for all dates and comparisons, and judge each comparison on one baseline and one later reading. Existing construction must keep using system time, with message texts unchanged.

Every method here that deals with time goes straight to the machine. The date factories all return new Date(), and the four comparison methods all call System.currentTimeMillis(). Nothing lets a caller say what time it is, so the value of a returned date and the choice among the three messages are both left to chance. For a class that exists to demonstrate time, the interesting outcomes are the ones that are hardest to produce.

The comparisons have a second problem, which is a matter of correctness. Each one stores a baseline, asks the clock whether it is below the baseline, and if not asks the clock again whether it equals the baseline. The two tests therefore judge two different values. The final else is written as if it meant "later than the baseline", but it really means "the first reading was not lower and the second reading was not equal", which is a weaker statement.

Take a baseline of 8000 followed by readings of 8000 and 7999. Under the present lines the first test is 8000 < 8000, which is false, and the second is 7999 == 8000, which is also false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. Under the new lines only the first later reading is taken, 8000 is compared with 8000 in both tests, and the output is "Time stood still!", which is true of the pair that was read.

A milder case is the one the existing comment traces: baseline 8000, then 8000 and 8001. Today that prints the forward message, because the tick lands between the two checks. With a single later reading the same clock gives 8000 against 8000 and prints the standstill message. This is a difference a caller can notice, and it follows directly from wanting one later reading per comparison. The trace in that comment becomes false, so I rewrite it with one later value for each of the three outcomes.

For the time source I use java.time.Clock. It is in the standard library, it is the type Java developers expect for this purpose, and it already comes with fixed and offset variants that are handy in a demo. A home-made interface would work, but every user would have to implement it even for the simplest case. The one condition is a Java 8 or later language level, which the build probably has but which still has to be checked.

I put the clock in a final field set by a constructor, and do not add a parameter to each method. There are ten date factories and four comparisons, and giving each of them an overload would double that part of the class while still allowing one object to mix sources. With a field, the dates and the comparisons of one instance always agree on where time comes from, and no method signature changes.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch that System.currentTimeMillis() gives. The zone in that name does not matter: a Date holds only epoch milliseconds, and the comparisons work on the same plain numbers. Existing code that writes new TimeDemo() compiles and still gets system time.

The date factories each become new Date(clock.millis()). With a clock fixed at 8000, currentDate() returns a date whose getTime() is 8000, and so do the other nine, where today each would carry whatever the machine said at the call. They still allocate a fresh object every time. That matters because Date is mutable, and handing out one shared instance for a fixed clock would let one caller alter what another one holds.

For the comparisons I move the choice of message into one private static method that takes the two readings as numbers. Fixing the double read in four copies of the same chain would work, but it would leave four places where the same slip could come back. A method that is given two values has no way to read the clock again between its tests. Each public comparison is then a baseline, a later value and a call, and the order of the two reads is visible because each has its own statement.

The chain itself keeps its order and its three texts. Once both tests look at the same later value, the else really does mean "greater than the baseline", since a long that is neither lower nor equal must be higher. A comparison now makes exactly two reads of the clock every time, where today it makes two or three depending on the first test. That fixed count is useful to anyone who writes a scripted clock, because the script needs two values per call.

Some edge cases come from the supplied clock. Anything finer than a millisecond is dropped by millis(), so two instants within the same millisecond count as a standstill, just as they do with system time now. A clock holding an instant too far away to be expressed in milliseconds throws from millis(), and I let that surface because there is no sensible date to return. A null clock fails at the first read; I add no special handling for it.

Two comments describe the class in ways that stop being true. The header says there are no fields and that no method calls another, and the class comment says there is no state and any instance behaves like any other. With a clock in a field and a shared message method, both need new wording. The new text says what the state is and which methods depend on it, because that is what a reader choosing between the constructors wants to know. The comment on compareSystemTime(), that exactly one of the three messages is printed per call, remains true.

A test should use a small Clock subclass that hands out a prepared list of values. The pairs 8000 and 7999, 8000 and 8000, and 8000 and 8001 should give the time travel, standstill and forward messages in that order, for all four comparison methods. A list of 8000, 8000, 7999 should give the standstill message and leave the last value unread, which pins down the single later reading.

For the dates, a fixed clock should give the expected getTime() from all ten factories, with two calls returning equal but distinct objects. For the default constructor, it is enough to take System.currentTimeMillis() before and after a call and check that the date lies between them, provided the system clock is not adjusted in the meantime. That shows the ordinary path is still tied to the machine without depending on an exact instant.

@@ -1,18 +1,47 @@
 /*
- * A plain class of independent methods: static printers of a fixed greeting, factories that each
- * return a new Date for the current instant, three-way wall-clock comparisons, fixed counting
- * loops and methods that always throw a wrapped exception. There are no fields, and no method
- * calls another.
+ * A plain class of small demo methods: static printers of a fixed greeting, factories that each
+ * return a new Date for the instant their clock reports, three-way comparisons of two readings of
+ * that clock, fixed counting loops and methods that always throw a wrapped exception. The only
+ * field is the clock, set once at construction. The four comparisons share one private method
+ * that picks the message; no other method calls another.
  */
 package cn.lannenia.orange.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * No state, so any instance behaves like any other.
+ * The clock is the only state. Instances that share a clock, or use the system clock, behave
+ * alike; the greetings, counting loops and failures do not depend on it.
  */
 public class TimeDemo {
     /**
+     * Source of every date and every comparison reading of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same millisecond source that new Date() uses.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its millisecond value is used, so
+     * its time zone has no effect and anything finer than a millisecond is dropped.
+     *
+     * <p>A fixed clock makes every date equal and every comparison report that time stood still.
+     * A clock whose second reading is lower than its first makes a comparison report time
+     * travel.
+     *
+     * @param clock the clock that dates and comparisons are read from
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Static; the array argument is ignored.
      */
     public static void printHello(String[] args) {
@@ -52,26 +81,21 @@
     }
 
     /**
-     * Each call allocates a new Date at the moment of the call.
+     * Each call reads the clock once and allocates a new Date for that instant.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Reads a baseline, then reads the clock again inside each test. Trace: baseline 8000 with
-     * later readings 8000 and 8001 skip both tests and print the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads a baseline and then one later value from the clock, and prints how the two compare.
+     * Trace: baseline 8000 with a later reading of 8000 prints the standstill message, 8001 the
+     * forward message and 7999 the time travel message.
      */
     public void compareClockTimes() {
-        long startTimeStamp = System.currentTimeMillis();
-        // Possible only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeStamp = clock.millis();
+        long laterTimeStamp = clock.millis();
+        printTimeVerdict(startTimeStamp, laterTimeStamp);
     }
 
     /**
@@ -86,23 +110,23 @@
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureError() {
@@ -132,75 +156,84 @@
     }
 
     public Date currentDateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateMoment() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Makes the same comparison as compareClockTimes, on two fresh readings.
+     */
     public void compareElapsedTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
+        long startTimeStamp = clock.millis();
+        long laterTimeStamp = clock.millis();
+        printTimeVerdict(startTimeStamp, laterTimeStamp);
+    }
+
+    public void spinLoopOnce() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopTwice() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public void spinLoopThrice() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    public Date currentDateReading() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Makes the same comparison as compareClockTimes, on two fresh readings.
+     */
+    public void compareCurrentTime() {
+        long startTimeStamp = clock.millis();
+        long laterTimeStamp = clock.millis();
+        printTimeVerdict(startTimeStamp, laterTimeStamp);
+    }
+
+    public Date currentDateOutput() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints exactly one of the three messages on each call.
+     */
+    public void compareSystemTime() {
+        long startTimeStamp = clock.millis();
+        long laterTimeStamp = clock.millis();
+        printTimeVerdict(startTimeStamp, laterTimeStamp);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests look at the same later
+     * value, so the message always fits the pair of readings it was chosen from.
+     *
+     * @param startTimeStamp the baseline, in milliseconds
+     * @param laterTimeStamp the value read after the baseline, in milliseconds
+     */
+    private static void printTimeVerdict(long startTimeStamp, long laterTimeStamp) {
+        // Possible only if the clock was set back between reads, or was built to run backwards.
+        if (laterTimeStamp < startTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
+        } else if (laterTimeStamp == startTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinLoopOnce() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopTwice() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public void spinLoopThrice() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    public Date currentDateReading() {
-        return new Date();
-    }
-
-    public void compareCurrentTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateOutput() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three messages on each call.
-     */
-    public void compareSystemTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
